The colour picker popup is laid out in raw pixels. The panel is 320 px wide with 12 px padding, but the grid asks for four 80 px swatches with 8 px margins on each side. That is 384 px of content in 296 px of room. The fourth column, which holds the orange swatch, is cut off and cannot be reliably tapped.

On dense screens the whole panel, its buttons and its swatches also shrink to a fraction of their intended physical size.

The panel should have the same physical size on every screen, and all seven swatches should fit and be tappable.

Today the constructor sets a padding of 12 on every side and requests a width of 320 for itself. The hide/show and reset buttons get a height of 60 with margins of 8 and 16. The grid gets four columns of swatches, each 80 by 80 with a margin of 8 on all sides. The popup in showAsPopup is created with a width of 320 and dropped 8 below the anchor. A comment in the constructor says all of these are plain pixel values, not scaled by density. That comment is accurate, and it is the root of two separate problems.

The first problem is arithmetic and does not depend on the screen. The panel is 320 wide and padded by 12 on both sides, so 296 pixels are left for content. Each swatch occupies 80 plus 8 on each side, which is 96 per column, and four columns need 384. Three columns end at 288, so the fourth column starts there and runs to 384. It sits almost entirely outside the content area and is probably clipped by the panel or the popup window.

With seven colours and four per row, the fourth column holds only COLORS[3], the orange entry in the first row. The second row holds indices 4, 5 and 6 in columns zero to two, so those are unaffected. The practical effect is that one colour of the palette is unreachable or only barely tappable at its edge.

The second problem is density. A 320 pixel panel on a screen with density 3.0 is about 107 dp wide. Its buttons are 60 pixels tall, which is 20 dp and well below a comfortable touch target. The swatches come out at roughly 27 dp. The same panel on a density 1.0 screen looks as intended. The corner radius of 4f passed to each GradientDrawable and the 8 pixel drop-down offset have the same issue in a less visible way.

I want to fix both problems in the same place. The numbers should become dp values converted with the display density. The swatch size should also follow from the space actually available, instead of being an independent constant that can disagree with the panel width. Simply changing 80 to a smaller literal would fix the overflow at one density. It would reintroduce the same coupling the next time someone changes the width, padding or column count.

The shape of the fix is a small set of named dp constants for the panel width, padding, button height, margins, corner radius, popup offset and column count. Two private helpers convert an int dp value to whole pixels with Math.round and a float dp value to a float pixel radius. Both use getResources().getDisplayMetrics().density. getResources() is available on a View as soon as super(context) has run, so the constructor can use it from the first line after that.

The constructor computes the padding once and the panel width once, then uses both for the layout params. The grid computes a cell width as the panel width minus twice the padding, divided by the column count. The swatch size is that cell width minus twice the swatch margin. This guarantees that columns times (swatch plus two margins) is at most the inner width, and integer division only rounds down, never up.

A worked example at density 1.0 shows the new layout. The panel is 320 and padding is 12, so the inner width is 296. The cell width is 296 / 4 = 74, and the swatch is 74 − 16 = 58. Four cells take 296 exactly, so every column, including orange, fits.

At density 3.0, the panel becomes 960 px and the padding 36, so the inner width is 888. The cell is 222 and the margin 24, which gives a swatch of 174 px, the same 58 dp as on the lower-density screen. The buttons become 180 px, or 60 dp. At a fractional density such as 2.625, the padding rounds from 31.5 to 32 and the margin to 21. The inner width is 840 − 64 = 776, the cell 194 and the swatch 152, which still fits exactly.

The swatches do get physically smaller than the 80 the code asks for today. That is unavoidable if they are to fit the panel width the code already chooses, and I prefer keeping the panel width over widening the popup. I keep the other numbers as they are and reinterpret them as dp. On a density 1.0 screen the buttons, padding and panel width therefore look exactly as before, and only the grid changes.

The row count already uses a ceiling division hard-wired to 4. I will express it with the column constant, so the rows stay consistent with the column count if that ever changes. For seven colours and four columns it still gives (7 + 3) / 4 = 2 rows. The comment above it needs to say this in terms of the constant.

showAsPopup must use the same converted width as the constructor. Otherwise the view would ask for 320 dp while the PopupWindow is created at 320 raw pixels, and the panel would be clipped on dense screens anyway. The drop-down offset becomes 8 dp, and its comment changes from px to dp. The density comment in the constructor is now false, so I rewrite it to say the values are dp converted with the screen density.

Nothing a caller relies on changes. COLORS keeps its order and values, so indexing it by a stored colour index and comparing a paint colour against COLORS[4] in a test both behave as before. The listener interface, the constructor signature, the meaning of currentlyHidden and the dismiss behaviour are untouched. The click lambdas still call the listener and then dismiss, with the same colorIndex capture.

A test should pin the layout down. After constructing the view on a context with a known density, each swatch's layout params width, plus its left and right margins, times the column count should not exceed the panel's measured width minus its horizontal padding. At density 1.0 the swatch width should be 58. The test should also check that all seven swatches are children of the grid and that the view's layout params width equals 320 scaled by the density.

@@ -35,6 +35,15 @@
     private PopupWindow popup;
     private OnColorPickerListener listener;
 
+    // All sizes below are in dp and are converted to pixels with the screen density.
+    private static final int PANEL_WIDTH_DP = 320;
+    private static final int PANEL_PADDING_DP = 12;
+    private static final int BUTTON_HEIGHT_DP = 60;
+    private static final int SWATCH_MARGIN_DP = 8;
+    private static final int POPUP_OFFSET_DP = 8;
+    private static final float CORNER_RADIUS_DP = 4f;
+    private static final int GRID_COLUMNS = 4;
+
     public interface OnColorPickerListener {
         void onHideShowClicked(boolean currentlyHidden);
         void onResetSizeClicked();
@@ -49,10 +58,12 @@
         super(context);
         this.listener = listener;
         setOrientation(VERTICAL);
-        setPadding(12, 12, 12, 12);
-        // Sizes, paddings and margins in this class are plain pixel values, not scaled by screen
-        // density.
-        setLayoutParams(new LayoutParams(320, LayoutParams.WRAP_CONTENT));
+        int padding = dp(PANEL_PADDING_DP);
+        setPadding(padding, padding, padding, padding);
+        // Sizes, paddings and margins in this class are given in dp and converted to pixels with
+        // the screen density, so the panel has the same physical size on every screen.
+        int panelWidth = dp(PANEL_WIDTH_DP);
+        setLayoutParams(new LayoutParams(panelWidth, LayoutParams.WRAP_CONTENT));
 
         // Hide / Show button
         Button hideShowBtn = new Button(context);
@@ -61,10 +72,10 @@
         GradientDrawable hideShowDrawable = new GradientDrawable();
         hideShowDrawable.setShape(GradientDrawable.RECTANGLE);
         hideShowDrawable.setColor(0xFF555555);
-        hideShowDrawable.setCornerRadius(4f);
+        hideShowDrawable.setCornerRadius(dpF(CORNER_RADIUS_DP));
         hideShowBtn.setBackground(hideShowDrawable);
-        LayoutParams hideShowParams = new LayoutParams(LayoutParams.MATCH_PARENT, 60);
-        hideShowParams.setMargins(0, 0, 0, 8);
+        LayoutParams hideShowParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP));
+        hideShowParams.setMargins(0, 0, 0, dp(8));
         hideShowBtn.setLayoutParams(hideShowParams);
         // The click lambdas use the constructor parameter listener, which shadows the field of the
         // same name.
@@ -80,10 +91,10 @@
         GradientDrawable resetDrawable = new GradientDrawable();
         resetDrawable.setShape(GradientDrawable.RECTANGLE);
         resetDrawable.setColor(0xFF555555);
-        resetDrawable.setCornerRadius(4f);
+        resetDrawable.setCornerRadius(dpF(CORNER_RADIUS_DP));
         resetSizeBtn.setBackground(resetDrawable);
-        LayoutParams resetParams = new LayoutParams(LayoutParams.MATCH_PARENT, 60);
-        resetParams.setMargins(0, 0, 0, 16);
+        LayoutParams resetParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(BUTTON_HEIGHT_DP));
+        resetParams.setMargins(0, 0, 0, dp(16));
         resetSizeBtn.setLayoutParams(resetParams);
         resetSizeBtn.setOnClickListener(v -> {
             if (listener != null) listener.onResetSizeClicked();
@@ -93,18 +104,24 @@
         addView(hideShowBtn);
         addView(resetSizeBtn);
 
-        // Color grid (4 per row) using GridLayout
+        // Color grid (GRID_COLUMNS per row) using GridLayout
         GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(4);
+        grid.setColumnCount(GRID_COLUMNS);
         // Ceiling division: 7 colours at 4 per row gives (7 + 3) / 4 = 2 rows.
-        grid.setRowCount((COLORS.length + 3) / 4);
+        grid.setRowCount((COLORS.length + GRID_COLUMNS - 1) / GRID_COLUMNS);
+
+        // Each column gets an equal share of the width inside the panel padding; the swatch is
+        // that share minus its margins on both sides, so every column fits inside the panel.
+        int swatchMargin = dp(SWATCH_MARGIN_DP);
+        int cellWidth = (panelWidth - 2 * padding) / GRID_COLUMNS;
+        int swatchSize = cellWidth - 2 * swatchMargin;
 
         for (int i = 0; i < COLORS.length; i++) {
             Button colorBtn = new Button(context);
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.RECTANGLE);
             drawable.setColor(COLORS[i]);
-            drawable.setCornerRadius(4f);
+            drawable.setCornerRadius(dpF(CORNER_RADIUS_DP));
             colorBtn.setBackground(drawable);
             colorBtn.setText("");
             // Copy of the loop index for the lambda, which needs an effectively final variable.
@@ -114,9 +131,9 @@
                 dismiss();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = 80;
-            params.height = 80;
-            params.setMargins(8, 8, 8, 8);
+            params.width = swatchSize;
+            params.height = swatchSize;
+            params.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
             grid.addView(colorBtn, params);
         }
 
@@ -126,10 +143,20 @@
     public void showAsPopup(View anchor) {
         // Focusable and with a background set, so the popup takes input and a tap outside closes
         // it; each call creates a new window and replaces the stored reference.
-        popup = new PopupWindow(this, 320, LayoutParams.WRAP_CONTENT, true);
+        popup = new PopupWindow(this, dp(PANEL_WIDTH_DP), LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0xFF1e1e1e));
-        // Opens 8 px below the anchor.
-        popup.showAsDropDown(anchor, 0, 8);
+        // Opens 8 dp below the anchor.
+        popup.showAsDropDown(anchor, 0, dp(POPUP_OFFSET_DP));
+    }
+
+    /** Converts a dp value to whole pixels for the current screen density. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /** Converts a dp value to pixels for the current screen density, keeping the fraction. */
+    private float dpF(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public void dismiss() {
